Looking up the window for the current view can crash composition. This happens when the view's parent provides a window but is not the expected dialog layout, or when a context wrapper has no base. A missing window is already tolerated, so these cases should fall back the same way instead of throwing.

The lookup first asks whether the view's parent is a WindowProvider, then casts that same object unconditionally to DialogLayout to read its window. The check and the cast name different types, so a provider of any other class passes the first and fails the second with a ClassCastException. The context walk has a similar gap: current is declared as a non-null Context, yet baseContext of a ContextWrapper can be null, and assigning that fails with a NullPointerException. Neither failure is needed, because the walk already has an outcome for finding nothing: window stays null and is passed on as null.

I want both cases to land on the paths that already exist. A safe cast to DialogLayout yields null for a foreign provider, and the window == null check then starts the context walk. Throwing a clearer exception would still take down the whole composition over a window that is optional here. Reading the window from WindowProvider itself might be nicer, but these lines only ever read it from DialogLayout, so whether the interface offers it would have to be checked first. For the null base, leaving the loop is enough, since there is nothing further to unwrap.

Take a parent that implements WindowProvider but is not a DialogLayout, with a view context that is an Activity: today the cast throws, afterwards window is that activity's window. Take a parent that is no provider and a context of ContextWrapper(null): today the step to baseContext throws, afterwards the loop ends with window null. A real DialogLayout parent still supplies its own window directly.

One limit remains: for a foreign provider the walk may find the activity behind it and not the provider's own window. I accept that as better than a crash. Tests should pin down the foreign provider, the wrapper without a base, and the unchanged DialogLayout case. The two comments describing when the walk runs and stops have to follow the new behaviour.

@@ -379,14 +379,16 @@
           composer.startReplaceableGroup(-1994167690)
           val parent: ViewParent? = (composer.consume(localView) as View).parent
           val host = parent as? WindowProvider
-          // Only a parent that is a WindowProvider supplies a window directly; otherwise window
-          // starts null and the context walk below runs.
-          var window: Window? = if (host != null) (host as DialogLayout).window else null
+          // Only a WindowProvider parent that is a DialogLayout supplies a window directly. Any
+          // other parent, including a different WindowProvider, leaves window null, so the context
+          // walk below runs instead of a failed cast ending composition.
+          var window: Window? = (host as? DialogLayout)?.window
           if (window == null) {
             // Walk the context wrappers up to the hosting activity.
             var current: Context = (composer.consume(localView) as View).context
-            // Stops at the first Activity found, or at the first context that is not a
-            // ContextWrapper, in which case window stays null and is passed on as null.
+            // Stops at the first Activity found, at the first context that is not a
+            // ContextWrapper, or at a wrapper that has no base context. In the last two cases
+            // window stays null and is passed on as null.
             while (true) {
               if (current is Activity) {
                 window = current.window
@@ -395,7 +397,8 @@
               if (current !is ContextWrapper) {
                 break
               }
-              current = current.baseContext
+              // A wrapper may not have a base attached; there is nothing left to unwrap then.
+              current = current.baseContext ?: break
             }
           }
           composer.end(false)
